The flair picker can only be filled once. Calling the method that sets the valid flairs a second time appends a second row of buttons after the first, and a flair listed twice gets two buttons with the same view id. A screen that refreshes its flair list, such as a recycled feed row or the waiter review dialog after the flair cache changes, ends up with duplicated or stale buttons. Setting the flairs again should leave exactly one button per listed flair, in list order. Flairs that stay should keep their current badge and selection. Newly listed flairs should start from the counts last supplied.

Today setValidFlairs walks the list, looks up a "<flair>_borderless" drawable for each id, and inflates and adds a button for every id that has one. It never looks at the children that are already there. The comment inside the loop says so outright: existing children are not removed, so a second call appends another set. The `v.getParent() == null` check guards nothing, because a view inflated with attachToRoot false never has a parent at that point.

This matters because the other methods that touch the buttons read them by position or tag. setFlairCounts loops over every child and updates each one whose tag matches, so duplicates all get the same badge. onClick, however, toggles only the tapped view. With two "like" buttons, tapping one selects it and scales it to 1.3 while its twin stays at 1. The listener gets the tag and reports a selection, and the row now shows contradictory states for the same flair. A list that loses a flair leaves its old button behind, and that button is still tappable and still reports the removed flair id. All three call sites push FlairsCache.getFlairsCache() into the picker, so any time that cache is re-read into an existing picker, the row grows.

There is a second, smaller defect in the same method. If the list names the same flair twice, two buttons are inflated, both with setId(id) for the same drawable id and both with the same tag. That breaks the assumption, implied by using the drawable id as the view id, that ids are unique within the row.

The outcome I want is that setValidFlairs describes the whole row. After any call, the row holds exactly one button per listed flair that has a drawable, in the order of the list. Nothing is kept for flairs that are no longer listed.

The simplest fix the code suggests would be removeAllViews() at the top and then the existing loop. I don't want that. It throws away state the user can see: the badge text that setBadgeCount wrote, the selected flag that onClick set, and the 1.3 scale. If a caller re-applies the same list between binding counts and the next setFlairCounts, every button would blink back to an unselected, badge-less default. Rebuilding identical buttons also costs an inflation and a drawable load per flair for no reason. So instead I detach the existing flair buttons into a map keyed by their tag and walk the new list. A flair that already had a button gets that same view re-added, and only unknown flairs are inflated. Whatever is left in the map afterwards belongs to flairs that were dropped. Those views are simply not re-added, and I cancel any bounce still running on them so their animators do not keep referencing them.

Detaching is done by a small helper that walks children from the last index down, so removeViewAt does not shift the indices still to be visited. It only takes children whose tag is a String. That matches how setFlairCounts treats untagged children as not its business, so anything else in the layout stays put. The map it returns is a plain HashMap. The order of the old buttons does not matter, because the new list alone decides the new order. Deduplication uses a HashSet of the ids already handled, and only the first occurrence of an id counts. I add the id to the set before the drawable lookup, which is harmless: a duplicate of an id without a drawable would also have no drawable.

Newly created buttons raise a question the present code never had to answer. What badge and selection should a flair that appears after setFlairCounts already ran start with? Today it just gets the layout's defaults until the caller pushes counts again. To make a refresh self-consistent, I keep a copy of the last data handed to either setFlairCounts overload. The reaction version stores a HashMap of reactions and clears the stored counts, and the count-only version does the reverse, so at most one is non-null. A new button is then brought up to date from whichever is set, using exactly the rules setFlairCounts uses. I copy the maps rather than holding the caller's reference, because callers pass fields like offer.reactions and waiter.flairMap that they may go on mutating.

To make "exactly the rules setFlairCounts uses" literally true, I pull the two loop bodies out into helpers: one applies a possibly-null reaction to a button, and one applies a possibly-null count. Both overloads of setFlairCounts and the new-button path call them. The behaviour of the overloads does not change. A missing reaction still hides the badge and deselects the button, a present one still sets VISIBLE, hands the count to setBadgeCount and takes isSelected, and the count-only path still leaves selection alone. The comment about setBadgeCount overriding VISIBLE for a zero count moves along with the code it describes.

Reused buttons deliberately do not get the stored state re-applied. Their live state already reflects the user's taps, and the stored maps do not, because onClick never writes back into them. One consequence should be stated honestly. A flair that is removed by one call and re-added by a later one gets a fresh button built from the last setFlairCounts data, so a tap made on the discarded button is not carried over. I think that is acceptable, since the flair disappeared in between.

At the end of setValidFlairs I call setSelectedReaction, so scale and the visibility of child 2 match each button's selected flag, including buttons just seeded with a selected reaction. For a first call with no stored data, this sets child 2 visible and scale 1 on fresh unselected buttons. That is probably what the layout already gives them. In the call sites I know of, setFlairCounts follows anyway and runs setSelectedReaction itself.

Two examples make the difference concrete. Assume "like", "love" and "wow" all have drawables. Calling setValidFlairs with ["like", "love"] twice leaves four children today, two tagged "like" and two tagged "love". With the new code there are two, and they are the same two view objects as after the first call. Now suppose setFlairCounts received reactions {"wow": count 3, not selected}, and the list is then changed to ["like", "wow"]. Today the row becomes like, love, like, wow: the stale "love" stays, and the "wow" button shows whatever the layout defines until counts are pushed again. With the new code the row is like, wow. "like" keeps its badge and selection, "love" is gone, and "wow" shows a visible badge reading "3", unselected at scale 1.

Edge cases worth noting: an empty list now clears every flair button rather than doing nothing. A list with ["like", "like"] yields one button instead of two with a shared id. Flairs without a drawable are still skipped silently, as the getIdentifier comment describes. The in-loop comment about appending becomes false, so I rewrite it, and I add a note on repeated calls to the header comment. I also extend the javadoc on the reaction overload of setFlairCounts to say it remembers its data. The public names stay as they are, setValidFlairs, both setFlairCounts overloads, setSelectedReaction and the listener interface, and all current calls compile and behave as before on a first call. The new imports are HashSet and Set.

A test should check the following. Child count and tag order after repeated calls with the same list. Object identity of reused buttons, with selection and badge text surviving a second call. Removal of a flair's button when it leaves the list. Single creation for a duplicated id. A newly added flair taking its badge and selection from the last setFlairCounts call, for both the reaction and the count-only overloads. And the state of a new button when setFlairCounts has never been called, which should be left alone apart from setSelectedReaction's scale and visibility.

@@ -3,9 +3,11 @@
  * "_borderless" drawable, and keeps their count badges and selected state in step. setValidFlairs
  * must run first, because it creates the children that setFlairCounts, onClick and
  * setSelectedReaction read by position: each child is a ViewGroup whose child 0 is the image,
- * child 1 the badge TextView and child 2 a view hidden while selected. A tap flips the child's
- * selection and reports it through OnFlairClickListener. The Reaction it returns may update the
- * badge, and setSelectedReaction then re-applies scale and visibility to every child.
+ * child 1 the badge TextView and child 2 a view hidden while selected. Calling setValidFlairs
+ * again replaces the row with the new list, reusing the buttons of flairs that stay listed. A tap
+ * flips the child's selection and reports it through OnFlairClickListener. The Reaction it
+ * returns may update the badge, and setSelectedReaction then re-applies scale and visibility to
+ * every child.
  */
 package com.melroro.android.ui.widgets;
 
@@ -26,8 +28,10 @@
 import com.melroro.library.api.offers.OffersApi;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FlairPickerView extends LinearLayout implements View.OnClickListener {
 
@@ -39,6 +43,13 @@
      * While this is null, onClick returns at once, so taps neither toggle selection nor animate.
      */
     OnFlairClickListener onFlairClickListener;
+    /**
+     * Copies of the last reactions or counts handed to setFlairCounts, kept so that a flair button
+     * created by a later setValidFlairs call starts with the right badge and selection. At most one
+     * of the two is non-null.
+     */
+    HashMap<String, OffersApi.Reaction> lastReactions;
+    Map<String, Long> lastCounts;
 
     public FlairPickerView(Context context) {
         super(context);
@@ -68,17 +79,34 @@
         setBackground(ContextCompat.getDrawable(context, R.drawable.bg_flair_picker));
     }
 
+    /**
+     * Makes the row hold exactly one button per listed flair that has a "_borderless" drawable, in
+     * list order. Buttons of flairs that stay listed are moved rather than rebuilt, so they keep
+     * their badge, selection and scale; buttons of flairs no longer listed are dropped; and new
+     * buttons start from the last data given to setFlairCounts, if any.
+     */
     public void setValidFlairs(List<String> validFlairs){
         Resources res = getResources();
         LayoutInflater inflater = LayoutInflater.from(getContext());
+        Map<String, ViewGroup> previous = detachFlairChildren();
+        Set<String> seen = new HashSet<>();
         for(int i = 0; i < validFlairs.size(); i++){
             String flairId = validFlairs.get(i);
+            // A flair listed more than once gets a single button, at its first position.
+            if(!seen.add(flairId)){
+                continue;
+            }
+            ViewGroup v = previous.remove(flairId);
+            if(v != null){
+                addView(v);
+                continue;
+            }
             // getIdentifier returns 0 when no drawable of that name exists in the app package, and
             // such flairs get no button; for example, flair "like" needs a drawable named
             // "like_borderless".
             int id = res.getIdentifier(flairId+"_borderless", "drawable", "com.melroro.android");
             if(id != 0) {
-                ViewGroup v = (ViewGroup) inflater.inflate(R.layout.layout_flair_picker_flair, this, false);
+                v = (ViewGroup) inflater.inflate(R.layout.layout_flair_picker_flair, this, false);
                 v.setOnClickListener(this);
                 // The drawable id doubles as the view id, and the flair id string becomes the tag
                 // that setFlairCounts and onClick read back.
@@ -86,21 +114,46 @@
                 v.setTag(flairId);
                 ImageView iv = (ImageView) v.getChildAt(0);
                 iv.setImageDrawable(ContextCompat.getDrawable(getContext(), id));
-                // Inflating with attachToRoot false returns a detached view, so each new view is
-                // added here; existing children are not removed, so a second call appends another
-                // set.
-                if(v.getParent() == null) {
-                    addView(v);
-                }
-            }
-        }
+                // Inflating with attachToRoot false returns a detached view, so it is added here,
+                // after the buttons already placed for earlier flairs in the list.
+                addView(v);
+                applyStoredState(v, flairId);
+            }
+        }
+        // Buttons whose flair is no longer listed stay detached; any bounce still running on them
+        // is stopped.
+        for(ViewGroup dropped : previous.values()){
+            dropped.animate().cancel();
+        }
+        setSelectedReaction();
+    }
+
+    /**
+     * Removes every child whose tag is a flair id and returns those children keyed by it.
+     * Children without such a tag stay where they are.
+     */
+    Map<String, ViewGroup> detachFlairChildren(){
+        Map<String, ViewGroup> flairChildren = new HashMap<>();
+        // Walking from the end keeps the indices still to be visited valid after each removal.
+        for(int i = getChildCount() - 1; i >= 0; i--){
+            View child = getChildAt(i);
+            Object tag = child.getTag();
+            if(tag instanceof String){
+                flairChildren.put((String) tag, (ViewGroup) child);
+                removeViewAt(i);
+            }
+        }
+        return flairChildren;
     }
 
     /**
      * Applies reactions keyed by flair id: a flair missing from the map hides its badge and is
      * deselected, and a present one shows its count and takes its selection from the reaction.
+     * A copy of the map is kept for buttons that a later setValidFlairs call creates.
      */
     public void setFlairCounts(HashMap<String, OffersApi.Reaction> flairCounts){
+        lastReactions = new HashMap<>(flairCounts);
+        lastCounts = null;
 
         int childCount = getChildCount();
         for(int i = 0; i < childCount; i++){
@@ -110,26 +163,18 @@
             if(flairId == null){
                 continue;
             }
-            TextView tv = (TextView) child.getChildAt(1);
-            OffersApi.Reaction reaction = flairCounts.get(flairId);
-            if (reaction == null) {
-                tv.setVisibility(GONE);
-                child.setSelected(false);
-            } else {
-                tv.setVisibility(VISIBLE);
-                // setBadgeCount hides the badge again when the count is 0, overriding the VISIBLE
-                // set just above.
-                setBadgeCount(tv, reaction.count);
-                child.setSelected(reaction.isSelected);
-            }
+            applyReaction(child, flairCounts.get(flairId));
         }
         setSelectedReaction();
     }
 
     /**
      * Count-only variant: updates badges the same way but leaves each child's selection unchanged.
+     * A copy of the map is kept for buttons that a later setValidFlairs call creates.
      */
     public void setFlairCounts(Map<String, Long> flairCounts){
+        lastCounts = new HashMap<>(flairCounts);
+        lastReactions = null;
 
         int childCount = getChildCount();
         for(int i = 0; i < childCount; i++){
@@ -138,14 +183,7 @@
             if(flairId == null){
                 continue;
             }
-            TextView tv = (TextView) child.getChildAt(1);
-            Long count = flairCounts.get(flairId);
-            if (count == null) {
-                tv.setVisibility(GONE);
-            } else {
-                tv.setVisibility(VISIBLE);
-                setBadgeCount(tv, count);
-            }
+            applyCount(child, flairCounts.get(flairId));
         }
         setSelectedReaction();
 
@@ -194,6 +232,50 @@
             v.getChildAt(2).setVisibility(isSelected ? GONE : VISIBLE);
             v.setScaleX(isSelected ? 1.3f : 1f);
             v.setScaleY(isSelected ? 1.3f : 1f);
+        }
+    }
+
+    /**
+     * Shows one reaction on one flair button: null hides the badge and deselects the button,
+     * otherwise the badge shows the count and the button takes the reaction's selection.
+     */
+    void applyReaction(ViewGroup child, OffersApi.Reaction reaction){
+        TextView tv = (TextView) child.getChildAt(1);
+        if (reaction == null) {
+            tv.setVisibility(GONE);
+            child.setSelected(false);
+        } else {
+            tv.setVisibility(VISIBLE);
+            // setBadgeCount hides the badge again when the count is 0, overriding the VISIBLE
+            // set just above.
+            setBadgeCount(tv, reaction.count);
+            child.setSelected(reaction.isSelected);
+        }
+    }
+
+    /**
+     * Shows one count on one flair button: null hides the badge, otherwise the badge shows the
+     * count. The button's selection is left as it is.
+     */
+    void applyCount(ViewGroup child, Long count){
+        TextView tv = (TextView) child.getChildAt(1);
+        if (count == null) {
+            tv.setVisibility(GONE);
+        } else {
+            tv.setVisibility(VISIBLE);
+            setBadgeCount(tv, count);
+        }
+    }
+
+    /**
+     * Brings a newly created flair button up to date with the last data given to setFlairCounts.
+     * Before any such call the button keeps the state it was inflated with.
+     */
+    void applyStoredState(ViewGroup child, String flairId){
+        if(lastReactions != null){
+            applyReaction(child, lastReactions.get(flairId));
+        } else if(lastCounts != null){
+            applyCount(child, lastCounts.get(flairId));
         }
     }
 
